The "上次更新" line on the today-weather screen can show the wrong date. The report only gives a time of day. The date in front of it is always the device's current date. So a report issued late in the evening and fetched just after midnight is labelled with the new day. A reading taken at 23:50 then appears to come from the future, almost a whole day ahead of when it was made. The update line should carry the date the report was actually issued, including across month and year boundaries. Minor clock differences should not shift the date.

When the weatherinfo object has a "time" key, getTodayWeather builds the update text from three pieces. The first is the prefix "上次更新 ". The second is format.format(new Date()), which uses the "yyyy-MM-dd " pattern with its trailing space. The third is the raw "time" string from the response. The comment above that line states that only the time part comes from the response, so the date is simply whatever day the device is on when parsing happens.

That assumption breaks whenever the report and the fetch fall on opposite sides of midnight. Suppose the service's latest observation is stamped "23:50" and the device is at 00:05 on 2024-03-02. Today the label reads "上次更新 2024-03-02 23:50", which is a moment still almost 24 hours away. The label should read "上次更新 2024-03-01 23:50". The same happens for any report time later than the current device time whenever the report is from the previous evening.

The response gives nothing but the time of day, so the date has to be inferred. The rule I want is to pick the date that puts the report at the nearest past-or-present instant. The date is today unless the report time lies ahead of the device clock. In that case it has to be yesterday. A strict "ahead means yesterday" test is too eager, though. If the service stamps "10:05" and the device clock, a little behind, reads 10:03, that two-minute gap is clock skew. Labelling it yesterday would be far worse than the current behaviour. So I step back a day only when the report time is more than half a day ahead of now. A gap that size cannot plausibly be skew and must be a previous-day report. With 23:50 against 00:05 the gap is 1430 − 5 = 1425 minutes, which exceeds 720, so the date becomes 2024-03-01. With 10:05 against 10:03 the gap is 2 minutes and the date stays today.

I considered parsing the time with a second SimpleDateFormat. That would pull in ParseException handling, and its lenient parsing would quietly accept odd strings. Splitting on ":" and reading the hour and minute with Integer.parseInt is simpler and lets me reject anything outside 0–23 or 0–59. Any seconds part after the minutes is ignored. If the text does not look like a time, the helper returns -1 and no step back happens. That keeps the current behaviour of using today's date, and the raw time string is still appended unchanged, so odd responses never produce an exception they did not produce before.

For the date arithmetic I reuse the existing static calDate. It is reset from System.currentTimeMillis() before use, and Calendar.add with DAY_OF_MONTH of −1 handles month and year rollovers. For example, 2024-03-01 steps back to 2024-02-29 and 2025-01-01 to 2024-12-31. getFutureWeather already resets calDate itself before reading DAY_OF_WEEK, so my use cannot leak into it. The existing note that these statics are not thread-safe still covers this. I extend the class comment so it says calDate is now shared by both parsing methods.

The outward effect is confined to the update string. The prefix, the spacing supplied by the format pattern and the appended time text all stay as they are. Only the date can now be a day earlier. WeatherLoader calls getTodayWeather(mContext, buf, mBean) and getFutureWeather with the same arguments as before, and the signatures do not change. The comment claiming the date is always the device's current date becomes false, so I replace it with one describing the new rule.

The threshold goes into a named constant, HALF_DAY_MINUTES, so the reason for the 720 is stated once. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the midnight case (report 23:50, device 00:05 gives the previous day), the skew case (report a few minutes ahead gives today), a report time earlier than now (today), and the month-boundary rollover. It should also cover an unparsable time such as an empty string or "abc", which should give today's date and the original text. Because the helper reads the real clock, a test probably needs to exercise the comparison with controlled minute values, or run at known times. That still has to be worked out against how the project tests this class.

@@ -14,10 +14,15 @@
 public class ParseJson {
 	/**
 	 * SimpleDateFormat and Calendar are not thread-safe, and these are shared statics, so parsing
-	 * must not run concurrently.
+	 * must not run concurrently. calDate is used by both getFutureWeather and getTodayWeather.
 	 */
 	private static SimpleDateFormat format;
 	private static final Calendar calDate = Calendar.getInstance();
+	/**
+	 * A report time more than this many minutes ahead of the device clock is taken to belong to
+	 * the previous day; smaller gaps are treated as clock skew.
+	 */
+	private static final int HALF_DAY_MINUTES = 12 * 60;
 	static {
 		// The trailing space separates the date from the "time" string appended in
 		// getTodayWeather.
@@ -211,11 +216,50 @@
 				bean.setShidu("湿度: " + subObj.getString("SD"));
 			}
 			if (subObj.has("time")) {
-				// The date is the device's current local date; only the time part comes from the
-				// response.
-				bean.setUpdateTime("上次更新 " + format.format(new Date()) + subObj.getString("time"));
+				// The response carries only the time of day. The date is the device's local date,
+				// stepped back one day when that time lies more than half a day ahead of the
+				// device clock, i.e. the report was issued before midnight and fetched after it.
+				String time = subObj.getString("time");
+				bean.setUpdateTime("上次更新 " + format.format(getReportDate(time)) + time);
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Picks the date of a report whose "time" holds only the time of day. Uses the shared calDate,
+	 * so it must not run concurrently with the other parsing methods.
+	 */
+	private static Date getReportDate(String time) {
+		calDate.setTimeInMillis(System.currentTimeMillis());
+		int reportMinutes = parseMinutes(time);
+		if (reportMinutes >= 0) {
+			int nowMinutes = calDate.get(Calendar.HOUR_OF_DAY) * 60 + calDate.get(Calendar.MINUTE);
+			if (reportMinutes - nowMinutes > HALF_DAY_MINUTES) {
+				calDate.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}
+		return calDate.getTime();
+	}
+
+	/**
+	 * Reads "HH:mm" (seconds, if present, are ignored) as minutes since midnight, or -1 when the
+	 * text does not look like a time.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
